The chart area always falls back to Times New Roman and 宋体 when the plot format or the parsed font element lacks a western or East Asian font. Documents that use other house fonts cannot change this. Callers need a way to choose these fallbacks, with today's fonts kept as the default.

Today the fallback font names are string literals in two places. When the font element is parsed and the CharFormat context has no font, startElement sets the plot format's western font to document.getFontByName("Times New Roman"). When there is no East Asian font, it uses document.getFontByName("宋体"). writeIndent repeats the same two literals when it rebuilds the CharFormat from a plot format whose fonts are null. So the choice is fixed for every document, and the read side and the write side can only agree because the literals happen to be typed twice.

I want the two names held as instance fields, initialised to the current literals, with a setter for each. Both directions then read the same fields, so a caller who changes the western fallback gets it on parse and on write. I prefer names to font objects. The file already resolves fonts through document.getFontByName, and a name can be set before the document holds the font. A static, global setting would leak between documents, so per instance is the right scope. The handler is built with its own document and a chart model shared with the Chart handler anyway.

Nothing changes unless a setter is called. The Chart handler builds a fresh ChartArea with only the model and the document, so it keeps getting Times New Roman and 宋体. For example, a font element with no western font still gives getFontByName("Times New Roman") on the plot format. After setDefaultWesternFontName("Arial") it gives getFontByName("Arial"). A write with a null East Asian font and the default left alone still emits 宋体. The header comment says both directions fall back to those two fonts, so it needs to say they are now the defaults. I will not guard against a null name. Whatever getFontByName does with it now stays the caller's concern, and the Javadoc says the name is looked up in the document.

A test should pin down that the defaults are unchanged when parsing a font element without fonts. It should also check that a configured name shows up in both the parsed plot format and the written font element.

@@ -3,8 +3,8 @@
  * font settings into the model's plot format as soon as the font element starts. Border and fill
  * are copied when their child handlers finish, through onChildEnd. Writing does the reverse: it
  * rebuilds a CharFormat from the plot format and emits the font, border line and fill in that
- * order. Both directions fall back to the fonts named Times New Roman and 宋体 when no western or
- * East Asian font is set.
+ * order. Both directions fall back to configurable default fonts, Times New Roman and 宋体 unless
+ * changed, when no western or East Asian font is set.
  */
 package ralleza.office.io.chart;
 
@@ -57,6 +57,26 @@
     private ChartModel chartModel;
 
     private SSDocument document = null;
+
+    /** 默认西文字体名称 */
+    private String defaultWesternFontName = "Times New Roman";
+
+    /** 默认中文字体名称 */
+    private String defaultEastAsianFontName = "宋体";
+
+    /**
+     * Sets the name, looked up in the document, of the western font used when none is set.
+     */
+    public void setDefaultWesternFontName(String defaultWesternFontName) {
+        this.defaultWesternFontName = defaultWesternFontName;
+    }
+
+    /**
+     * Sets the name, looked up in the document, of the East Asian font used when none is set.
+     */
+    public void setDefaultEastAsianFontName(String defaultEastAsianFontName) {
+        this.defaultEastAsianFontName = defaultEastAsianFontName;
+    }
 
     public ChartArea(ChartModel chartModel, SSDocument document) {
         this.chartModel = chartModel;
@@ -99,13 +119,13 @@
             if (fontAttrs.getFont() != null) {
                 plotFormat.setWesternFont(fontAttrs.getFont());
             } else {
-                plotFormat.setWesternFont(document.getFontByName("Times New Roman"));
+                plotFormat.setWesternFont(document.getFontByName(defaultWesternFontName));
             }
 
             if (fontAttrs.getEastAsianFont() != null) {
                 plotFormat.setEastAsianFont(fontAttrs.getEastAsianFont());
             } else {
-                plotFormat.setEastAsianFont(document.getFontByName("宋体"));
+                plotFormat.setEastAsianFont(document.getFontByName(defaultEastAsianFontName));
             }
 
             // Color and size are copied as they are, with no fallback, unlike the two fonts.
@@ -141,12 +161,12 @@
             // 字体
             CharFormat cf = new CharFormat(new DefaultAttributeMap());
             if (plotFormat.getWesternFont() == null) {
-                cf.createContext().setFont(document.getFontByName("Times New Roman"));
+                cf.createContext().setFont(document.getFontByName(defaultWesternFontName));
             } else {
                 cf.createContext().setFont(plotFormat.getWesternFont());
             }
             if (plotFormat.getEastAsianFont() == null) {
-                cf.createContext().setEastAsianFont(document.getFontByName("宋体"));
+                cf.createContext().setEastAsianFont(document.getFontByName(defaultEastAsianFontName));
             } else {
                 cf.createContext().setEastAsianFont(plotFormat.getEastAsianFont());
             }
